The class rating tests can only rate items on one screen: the rating helper reads a test-wide field, so no second rating scenario can be written without sharing that state. Today the only scenario is low levels with reasons. Nothing checks that a low pick later replaced by a high one is stored with the later level and no reason. Nothing checks that every item shows its level before submitting. The level lookup also loops without a bound, and nothing checks which levels the level screen offers. Rating should be covered by independent tests with clear failures.

The rating helper `rate` taps an item on the rating screen and captures the started intent with `nextStarted`. It pauses the screen, builds an `AppraisalActivity` from that intent, picks the level, tears the level screen down and resumes. It reaches the rating screen through the instance field `screen`, which the first test assigns. The class comment admits the limit: `rate` works only inside that one test. Any second rating scenario would have to reassign the shared field. I want the controller passed in explicitly, so each test owns its screen and the helper says what it acts on.

Once the controller is a parameter, the field and its javadoc can go. The explanation of why a controller is held, so that `rate` can pause and resume around the level screen, is still true. I move it into a comment where the first test builds its screen. That test then declares a local `ActivityController<AfterSchooAppraisalActivity> screen`, and every `rate` call passes it first. The test's own `screen.pause().resume()` and its final `click(screen.get(), R.id.commit)` keep working, because the local has the same name.

The level lookup inside `rate` is weak. It walks `list.getAdapter().getItem(i)` with an unbounded `while`, and its comment admits the level must be in the list. Take a level the screen does not offer, such as "很好". Today the loop runs past the last item and fails with whatever the adapter throws, probably an index error. That failure says nothing about the cause. I copy the adapter's items into a list first and find the level with `indexOf`. If the index is negative, `assertTrue` fails with the message "很好 is not among [...]" and shows the levels actually offered.

With the offered levels in hand, I can also check them on every visit. The stored JSON in the first test gives the mapping: 非常不满意 is 1, 不满意 is 2, 一般 is 3, 满意 is 4 and 非常满意 is 5. I keep that set as a constant in value order. I assert that the adapter holds as many items as the constant and contains all of them. I deliberately do not assert the order on screen, because nothing here says the level screen lists them in value order. The click uses whatever position `indexOf` finds, so the order does not matter to the helper.

The click itself passes `list.getChildAt(i)` and says the row must already be laid out, but nothing ensures that. I add a `waitFor` until the child at that position exists before `performItemClick`. The position is assigned once, so the lambda can capture it. With five short rows the wait probably returns at once. It turns a possible null view into a visible wait rather than a silent click on nothing.

The first test checks the score texts only for items five and six, right after going back from the level screen. After all six items are rated, it never checks what the screen shows before submitting. I add an assertion there on all six score views: "[不满意, 非常满意, 一般, 满意, 非常不满意, 非常满意]". This pins that item three still shows 一般 after its reason was cancelled. That agrees with the stored option3 "3". Reading the six views in order is needed twice per test, so I wrap it in a small `scores(View)` helper that returns the `toString` of `texts` over Score1 to Score6. The existing empty-screen check on the second class, "[, , , , , ]", then reads the same values through that helper.

Reading back what the server stored builds a URL and reads it whole with a `Scanner` delimited by "\\A". Today this is inline, with class 50004 in the query and a scanner that is never closed. A second rating test needs the same read-back for another class. So I move it into a static helper that takes the class id, builds the same URL with the same access key and `Constants.stoken`, and closes the scanner with try-with-resources. For "50004" the helper yields exactly the string the first test compares today. The expected JSON stays character for character.

The new scenario uses class 50005. The first test only opens that class to check it starts empty and never submits it, so the two tests do not step on each other's stored data. The new test logs in and sets up its own screen for 50005. It rates educationQuality 非常满意 and timeAllocation 满意, and asserts no reason wheel appeared. It then rates speechRate 不满意, which opens the wheel, and cancels the reason with `reason(0, R.id.cancel)`. At that point the scores read "[非常满意, 满意, 不满意, , , ]". Then it rates speechRate again with 满意 and asserts that no wheel opens for the replacement. It rates the last three items 非常满意, 满意 and 非常满意, checks the full row of scores, submits, and waits for "评价成功".

The expected stored data for that run is option1 "5", option2 "4", option3 "4", option4 "5", option5 "4" and option6 "5", with no text field at all. This is the case the existing test cannot reach. Item three's earlier low pick must not survive as option3 "2". The cancelled reason must not leave a text3. If the screen kept the first pick of an item, this test would fail on option3 and show the difference in the JSON.

I choose a cancelled reason rather than a confirmed one before the re-rating. The first test already shows that a cancelled reason stores the level without a text. That makes the expected JSON follow from behaviour the file already pins. With a confirmed reason, whether an old text should vanish on a high re-rating would be a new claim about the app. This test should not guess it.

I keep `rate` and `reason` as instance methods. `rate` calls `click` and `nextStarted` exactly as before, and `waitFor` once more than before. I do not change how `reason` scrolls the wheel or how it waits for the popup to leave the window list. `reason` never touched `screen`, so it already serves any test. The `scores` helper stays an instance method too, because it calls `texts`, which the tests use freely but which I do not need to make static. The read-back helper uses only `URL`, `Scanner`, `System.getProperty` and `Constants`, so it can be static.

The class comment has to be mended. It says "the rating test", singular, and claims `rate` works only inside it. Both become false. I rewrite that part to say the rating tests each drive their own screen through a controller passed to `rate`. It also says that a second rating test checks that a low level replaced by a high one is stored without a reason. The new imports are `ArrayList`, `List` and a static `assertTrue`.

No check is loosened. Every assertion in the first test stays, with the same expected strings. The stored JSON comparison is unchanged, only fetched through the helper. The first-item toast on an empty submit, the absence of the wheel after pause and resume, and the "[非常不满意, ]" check after going back all remain. The order tests, ranking tests and monthly report tests are untouched. `secondReport` and `row` keep their behaviour, and the new helpers sit just before `row`.

@@ -1,12 +1,12 @@
 /*
  * Checks the class rating screen and the screens for orders, rankings and monthly reports under
- * Robolectric. The rating test drives AfterSchooAppraisalActivity through an ActivityController
- * and picks each item's level on an AppraisalActivity built from the intent the item's click
- * fired. It answers the reason wheel popup that low levels open, submits, then reads back over
- * HTTP what the server stored for the class and compares the JSON. The other tests start a list
- * screen, wait for its adapter to fill and compare row texts; two open a report detail through
- * `secondReport`, and one steps between reports. `rate` uses the field `screen`, so it works only
- * inside the rating test.
+ * Robolectric. The rating tests each drive their own AfterSchooAppraisalActivity through an
+ * ActivityController passed to `rate`, which picks each item's level on an AppraisalActivity built
+ * from the intent the item's click fired. They answer the reason wheel popup that low levels open,
+ * submit, then read back over HTTP what the server stored for the class and compare the JSON; the
+ * second rating test checks that a low level replaced by a high one is stored without a reason.
+ * The other tests start a list screen, wait for its adapter to fill and compare row texts; two
+ * open a report detail through `secondReport`, and one steps between reports.
  */
 package com.dorberix.easylesson.records;
 
@@ -29,67 +29,72 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static com.dorberix.easylesson.records.Screens.*;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rating a class (six items, five levels, reasons for low ones); orders, rankings, monthly reports. */
 public class RatingsReportsTest extends AppTestBase {
 
-    /**
-     * Held as a controller so that `rate` can pause and resume the screen around the level screen,
-     * as happens when another activity covers it.
-     */
-    private ActivityController<AfterSchooAppraisalActivity> screen;
+    /** The five levels in the order of the values stored for them, 1 to 5. */
+    private static final List<String> LEVELS = asList("非常不满意", "不满意", "一般", "满意", "非常满意");
 
     @Test
     public void sixItemsRatedWithReasonsForLowOnesAreStored() throws Exception {
         login();
-        // setup runs the screen through create, start and resume.
-        screen = Robolectric.buildActivity(AfterSchooAppraisalActivity.class, new Intent().putExtra("id", "50004")).setup();
+        // setup runs the screen through create, start and resume. It is held as a controller so that
+        // `rate` can pause and resume it around the level screen, as happens when another activity
+        // covers it.
+        ActivityController<AfterSchooAppraisalActivity> screen = Robolectric.buildActivity(AfterSchooAppraisalActivity.class,
+                new Intent().putExtra("id", "50004")).setup();
         View a = screen.get().getWindow().getDecorView();
         click(screen.get(), R.id.commit);
         // Submitting with nothing rated gives a toast for the first item.
         waitForToast("请对教学质量评价");
-        rate(R.id.educationQuality, "不满意");
+        rate(screen, R.id.educationQuality, "不满意");
         // The stored JSON below gives the mapping of levels to values: 非常不满意 is 1, 不满意 is 2, 一般 is
         // 3, 满意 is 4 and 非常满意 is 5. The reason picked here is stored as text1.
         reason(2, R.id.commit);
         screen.pause().resume(); // back from the background: the reason is not asked again
         assertNull(window(R.id.wheelView));
-        rate(R.id.timeAllocation, "非常满意");
+        rate(screen, R.id.timeAllocation, "非常满意");
         // A high level opens no reason wheel.
         assertNull(window(R.id.wheelView));
-        rate(R.id.speechRate, "一般");
+        rate(screen, R.id.speechRate, "一般");
         // The reason is cancelled, so the stored data holds option3 "3" but no text3.
         reason(1, R.id.cancel);
-        rate(R.id.teachingQuality, "满意");
-        rate(R.id.outGoingTime, "非常不满意");
+        rate(screen, R.id.teachingQuality, "满意");
+        rate(screen, R.id.outGoingTime, "非常不满意");
         reason(0, R.id.commit);
-        rate(R.id.callQuality, null);
+        rate(screen, R.id.callQuality, null);
         // Going back from the level screen leaves item six empty, while item five shows its pick.
         assertEquals("[非常不满意, ]", texts(a, R.id.Score5, R.id.Score6).toString());
-        rate(R.id.callQuality, "非常满意");
+        rate(screen, R.id.callQuality, "非常满意");
+        // Every item now shows its level, the one whose reason was cancelled included.
+        assertEquals("[不满意, 非常满意, 一般, 满意, 非常不满意, 非常满意]", scores(a));
         AfterSchooAppraisalActivity next = Robolectric.buildActivity(AfterSchooAppraisalActivity.class,
                 new Intent().putExtra("id", "50005")).setup().get(); // another class: starts with no score
-        assertEquals("[, , , , , ]", texts(next.getWindow().getDecorView(), R.id.Score1, R.id.Score2, R.id.Score3,
-                R.id.Score4, R.id.Score5, R.id.Score6).toString());
+        assertEquals("[, , , , , ]", scores(next.getWindow().getDecorView()));
         // Submits the first screen, which is resumed again after `rate`.
         click(screen.get(), R.id.commit);
         waitForToast("评价成功");
         // what the stand-in stored, read back
-        URL stored = new URL(System.getProperty("easylesson.server") + "stored-evaluation.do?accessKey=1234567812345678"
-                + "&classId=50004&stoken=" + Constants.stoken);
         assertEquals("{\"status\":\"success\",\"data\":{\"option1\":\"2\",\"text1\":\"备课不足\",\"option2\":\"5\",\"option3\":\"3\","
                 + "\"option4\":\"4\",\"option5\":\"1\",\"text5\":\"提前\",\"option6\":\"5\"}}",
-                new Scanner(stored.openStream(), "UTF-8").useDelimiter("\\A").next());
-    }
-
-    /** Taps an item, picks the level on the level screen (null: goes back instead) and comes back. */
-    private void rate(int item, String level) {
+                storedEvaluation("50004"));
+    }
+
+    /**
+     * Taps an item on the rating screen held by `screen`, picks the level on the level screen (null:
+     * goes back instead) and comes back.
+     */
+    private void rate(ActivityController<AfterSchooAppraisalActivity> screen, int item, String level) {
         click(screen.get(), item);
         // The click only records an intent; the level screen is built from it below.
         Intent pick = nextStarted(screen.get());
@@ -97,15 +102,21 @@
         screen.pause();
         ActivityController<AppraisalActivity> levels = Robolectric.buildActivity(AppraisalActivity.class, pick).setup();
         ListView list = levels.get().findViewById(R.id.list);
+        // The level screen offers each of the five levels once, whichever level is picked.
+        List<String> offered = new ArrayList<>();
+        for (int j = 0; j < list.getAdapter().getCount(); j++) {
+            offered.add(String.valueOf(list.getAdapter().getItem(j)));
+        }
+        assertEquals(LEVELS.size(), offered.size());
+        assertTrue("levels offered: " + offered, offered.containsAll(LEVELS));
         if (level != null) {
-            int i = 0;
-            // Finds the level's position by comparing adapter items. The loop has no bound, so the
-            // level must be in the list.
-            while (!level.equals(list.getAdapter().getItem(i))) {
-                i++;
-            }
-            // The child view at i is passed with position and id both i, so the row must already
-            // be laid out.
+            // Finds the level's position among the offered ones; a level that is not offered fails
+            // here instead of running past the end of the adapter.
+            int i = offered.indexOf(level);
+            assertTrue(level + " is not among " + offered, i >= 0);
+            // The child view at i is passed with position and id both i, so the row is waited for
+            // until it is laid out.
+            waitFor(() -> list.getChildAt(i) != null);
             list.performItemClick(list.getChildAt(i), i, i);
             click(levels.get(), R.id.header_attend);
         } else {
@@ -128,6 +139,35 @@
         popup.findViewById(button).performClick();
         // The popup leaving the window list means the choice has been handled.
         waitFor(() -> window(R.id.wheelView) == null);
+    }
+
+    @Test
+    public void lowLevelReplacedByHighOneIsStoredWithoutReason() throws Exception {
+        login();
+        ActivityController<AfterSchooAppraisalActivity> screen = Robolectric.buildActivity(AfterSchooAppraisalActivity.class,
+                new Intent().putExtra("id", "50005")).setup();
+        View root = screen.get().getWindow().getDecorView();
+        rate(screen, R.id.educationQuality, "非常满意");
+        rate(screen, R.id.timeAllocation, "满意");
+        // Neither high level asks for a reason.
+        assertNull(window(R.id.wheelView));
+        rate(screen, R.id.speechRate, "不满意");
+        // The low level asks for a reason; it is cancelled, and the item keeps showing its level.
+        reason(0, R.id.cancel);
+        assertEquals("[非常满意, 满意, 不满意, , , ]", scores(root));
+        // Rating the item again with a high level replaces the low one and asks for no reason.
+        rate(screen, R.id.speechRate, "满意");
+        assertNull(window(R.id.wheelView));
+        rate(screen, R.id.teachingQuality, "非常满意");
+        rate(screen, R.id.outGoingTime, "满意");
+        rate(screen, R.id.callQuality, "非常满意");
+        assertNull(window(R.id.wheelView));
+        assertEquals("[非常满意, 满意, 满意, 非常满意, 满意, 非常满意]", scores(root));
+        click(screen.get(), R.id.commit);
+        waitForToast("评价成功");
+        // Only the later level of item three is stored, and no item has a reason text.
+        assertEquals("{\"status\":\"success\",\"data\":{\"option1\":\"5\",\"option2\":\"4\",\"option3\":\"4\","
+                + "\"option4\":\"5\",\"option5\":\"4\",\"option6\":\"5\"}}", storedEvaluation("50005"));
     }
 
     @Test
@@ -228,6 +268,20 @@
         return start(MonthlyDetailActivity.class, nextStarted(m));
     }
 
+    /** The texts of the six items' scores on a rating screen, in item order. */
+    private String scores(View root) {
+        return texts(root, R.id.Score1, R.id.Score2, R.id.Score3, R.id.Score4, R.id.Score5, R.id.Score6).toString();
+    }
+
+    /** Reads back over HTTP what the server stored as the evaluation of the class. */
+    private static String storedEvaluation(String classId) throws Exception {
+        URL stored = new URL(System.getProperty("easylesson.server") + "stored-evaluation.do?accessKey=1234567812345678"
+                + "&classId=" + classId + "&stoken=" + Constants.stoken);
+        try (Scanner in = new Scanner(stored.openStream(), "UTF-8")) {
+            return in.useDelimiter("\\A").next();
+        }
+    }
+
     private static View row(ListView list, int i) {
         // Builds the row into a fresh view, so each call returns a new view.
         return list.getAdapter().getView(i, null, list);
